Submitting a name while an earlier name update is still running starts a second update beside the first. Whichever ends first switches off the submit button's loading state, and each success navigates to the completion screen, so the user can leave the step on a name they have already corrected. Only one update should run at a time. Resubmitting the running name should not send it again. A different name should be sent once the running update ends, with only the latest name's result shown and loading kept on throughout. Leaving the screen should drop any name still waiting.

onSubmitButtonClicked runs updateUserNameUseCase.execute on every call and adds the subscription to compositeDisposable, without checking whether an earlier one is still active. The comment above the method says so itself: a second click during a pending update runs a second update alongside the first. Each subscription has its own doOnSubscribe, doFinally and result consumers, and all of them act on the same view. The presenter therefore has no notion of which submission the user currently means.

Suppose the user submits "Ana" and then "Anna" before the first update ends. Today both run. If "Ana" finishes first, its success consumer calls navigateToAuthCompleteFragment and its doFinally calls setSubmitLoading(false), although "Anna" is still in progress. When "Anna" succeeds while the view is still attached, navigation is requested again. If "Ana" fails with InvalidUserNameException instead, the field shows an error about a name that the user has already replaced. The view probably blocks the button while loading, but that has to be checked, and the presenter should not depend on it.

The simplest remedy would be to ignore every click while an update is pending. That stops the duplicates, but it also throws away a correction: the user would type "Anna", submit it, and be taken onwards with "Ana" saved. The result would look like success, which makes it worse than an error. Only a repeat of the name already being sent is safe to ignore.

The other obvious remedy is to call compositeDisposable.clear() before each new update, so that the newest submission replaces the older one. Disposing a subscription stops its result from reaching the presenter, but it does not guarantee that a request already sent is undone. Two requests could then overlap at the server, and the older name could be written last. Running the updates one after the other avoids that overlap, because "Anna" is only sent once the update for "Ana" has ended.

So I keep two pieces of state: pendingName for the running update and queuedName for the name that should follow it. With nothing pending, a click starts an update immediately, as it does now. With an update pending, a different name goes into queuedName and overwrites any earlier queued one, since only the last choice matters. If the user goes back to the pending name, queuedName becomes null, because the running update already carries the right value. Submitting "Ana", "Anna" and "Ana" again during the first update therefore sends "Ana" once, and its result is shown normally.

The follow-up belongs in doFinally rather than in the two result consumers. In RxJava 2 doFinally acts after the terminal event has been passed downstream, so the success or error consumer still sees queuedName and can tell whether its result is outdated. It also covers every way for the update to end in a single place. onUserNameUpdateEnded copies queuedName, resets both fields, and then either starts the next update or calls setSubmitLoading(false). When another update follows, loading is never switched off in between, and the doOnSubscribe of the new update calls setSubmitLoading(true) once more, which should be harmless.

For "Ana" followed by "Anna", the new sequence is that "Ana" ends, its consumer returns without touching the view, "Anna" is sent, and only its result leads to navigation or an error. An outdated failure is dropped for the same reason as an outdated success, whether it would have been the inline error or the generic dialog. If the cause was a lost connection, the update for "Anna" will most likely fail as well and show the dialog itself. When only one name is submitted, queuedName stays null, and the view receives the same calls in the same order as before.

Disposal needs care, because doFinally also runs when compositeDisposable is cleared in onDestroy. If a name were still queued at that moment, clearing would start a fresh update from inside onDestroy, after the user has left. Setting queuedName to null before the clear prevents this: onUserNameUpdateEnded then finds nothing to run, resets pendingName and turns loading off while view is still set. The consequence is that a queued name is never sent if the screen goes away first. I accept that, since today's overlapping update would be disposed at the same point too.

Both fields are plain vars without synchronization. The existing consumers already call the view directly, so the use case probably delivers its results on the main thread, where the clicks arrive as well, but I should confirm that. An update that completes synchronously is also fine, because pendingName is set before execute is called and doFinally resets it before subscribe returns. The constructor keeps its four parameters, so the Dagger component and factory that build the presenter are unaffected.

Tests should control when the use case finishes, for example with a subject. They should pin down that a repeated "Ana" executes the use case once, that "Ana" then "Anna" executes it in that order with a single navigation, and that setSubmitLoading(false) is called only after the second update ends. Another case should make "Ana" fail with InvalidUserNameException while "Anna" is queued and expect no field error. The last should call onDestroy with a name queued and verify that no further update starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the name-entry step. It stores the view in init, then configures it and sends screen-view
  * analytics in initUI. On submit it runs UpdateUserNameUseCase and turns the result into
- * navigation or an error. Every update subscription goes into compositeDisposable, and onDestroy
+ * navigation or an error. Updates run one at a time: a different name submitted meanwhile waits in
+ * queuedName, and the result of the name it replaces is not shown. Every update subscription goes
+ * into compositeDisposable, and onDestroy drops queuedName, then
  * disposes them before releasing the view, so later results change nothing. Because the view is
  * nullable throughout, calls made after onDestroy do nothing.
  */
@@ -28,6 +30,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var view: AuthInputUserNameContract.View? = null
 
+    // The name the running update is sending, or null when no update is running
+    private var pendingName: String? = null
+
+    // The name to send once the running update ends, or null when the pending one is still wanted
+    private var queuedName: String? = null
+
     override fun init(view: AuthInputUserNameContract.View) {
         this.view = view
     }
@@ -49,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // The queued name goes first, because doFinally would otherwise start an update for it.
+        queuedName = null
         // Clearing happens before view is set to null, so doFinally, which also runs on disposal,
         // can still turn off the submit button's loading state.
         compositeDisposable.clear()
@@ -57,10 +67,20 @@
     }
 
     /**
-     * Each click starts its own subscription, so a second click while an update is pending runs a
-     * second update alongside the first.
+     * Only one update runs at a time. While it is pending, a click with a different name is queued
+     * and replaces any name queued before. A click with the pending name empties the queue, because
+     * that name is already being sent.
      */
     override fun onSubmitButtonClicked(name: String) {
+        if (pendingName == null) {
+            updateUserName(name)
+        } else {
+            queuedName = if (name == pendingName) null else name
+        }
+    }
+
+    private fun updateUserName(name: String) {
+        pendingName = name
         // The subscription is kept in compositeDisposable so onDestroy can release it
         updateUserNameUseCase.execute(UpdateUserNameUseCase.Param(name = name))
                 // On subscription: reset the field error and show loading
@@ -68,19 +88,35 @@
                     view?.clearInputNameError()
                     view?.setSubmitLoading(true)
                 })
-                // When the update ends: hide loading
+                // When the update ends, after its result is handled: send the queued name or hide loading
                 .doFinally(Action {
-                    view?.setSubmitLoading(false)
+                    onUserNameUpdateEnded()
                 })
                 .subscribe(Consumer<String> { onUserNameUpdateSuccess() }, Consumer<Throwable> { onUserNameUpdateError(it) })
                 .addTo(compositeDisposable)
     }
 
+    private fun onUserNameUpdateEnded() {
+        val nextName = queuedName
+        pendingName = null
+        queuedName = null
+        if (nextName == null) {
+            view?.setSubmitLoading(false)
+        } else {
+            // Loading stays on until the last submitted name has its result
+            updateUserName(nextName)
+        }
+    }
+
     private fun onUserNameUpdateSuccess() {
+        // The user has already replaced this name, so the step is not complete yet.
+        if (queuedName != null) return
         view?.navigateToAuthCompleteFragment(origin)
     }
 
     private fun onUserNameUpdateError(throwable: Throwable) {
+        // The failure of a replaced name says nothing about the name queued after it.
+        if (queuedName != null) return
         // InvalidUserNameException becomes an inline field error, and any other failure shows the
         // generic dialog.
         if (throwable is InvalidUserNameException) {
